On the check-in screen, the connection status beside each peer can be out of date. The screen refreshes connections when it opens, but the statuses it shows do not follow when that refresh finishes. They stay as they were until the peer or check-in list happens to change, so an existing friend can look like a stranger who can still be added.

Peer statuses should reflect the refreshed connections as soon as they are available. A friend request that was just sent must stay shown as pending when the statuses are brought up to date.

Two effects are involved. One is keyed on connectionCoordinator and only calls connectionCoordinator.refresh(). The other is keyed on coordinator.peers and coordinator.checkIns, and it builds friendStates by calling view(peer) for every key, with ConnectionStatus.None when there is no view. Nothing connects the end of the first effect to the second. If the lists arrive before the refresh returns, the map is built from the old views and stays that way until one of the lists changes. The comments above both effects say as much.

The consequence is more than cosmetic. The comment in addFriend says that the button stays enabled unless the row is marked Outgoing, so a row left at None probably offers a friend request to someone who is already a friend. The opposite order, where the refresh finishes before the lists load, already works, so the fault depends on timing and is easy to miss.

I want the status effect to run once more after the refresh. A remembered Boolean, connectionsRefreshed, set to true after refresh() returns and used as a third key of the status effect, does exactly that. A Boolean is enough because connectionCoordinator is remembered without keys, so its effect runs once while this part of the screen stays composed. If refresh() throws, the flag stays false and the exception propagates as it does today.

There are two simpler-looking alternatives, and I reject both. Calling refresh() inside the status effect would repeat the refresh on every list change and hold back all statuses until it returns. Writing friendStates directly from the refresh effect would use the coordinator captured when that effect started. If the screen has built a new CheckinCoordinator in the meantime, the statuses would be computed for the old lists. A key on the existing effect always reads the current coordinator.

The extra run makes one weakness matter more. addFriend marks a row Outgoing in friendStates by hand after prepareCoPresence succeeds, but the status effect rebuilds the whole map and ignores what was there. If a user sends a request while the refresh is still running, and the peer has no view afterwards, the new run would set the row back to None. prepareCoPresence probably records the connection in the same ConnectionCoordinator, but that still has to be checked, and I do not want the screen to depend on it. So when view(peer) returns null, the rebuild keeps an earlier Outgoing for that key. Any status that a view does supply still wins, including None, and an earlier Friend or Incoming is not carried over without a view.

Take a peer whose key is "ab12" in hex, who is already a friend. The lists load first, view(peer) returns null, and the map holds "ab12" to None. Then the refresh returns and the view has status Friend. Under the present lines the entry stays None until peers or checkIns changes. Under the new lines the flag becomes true, the effect runs again, and the entry becomes Friend. Now take a peer "cd34" with no view, whose request succeeds during the refresh. The entry is Outgoing, and a rebuild with the present expression gives None, while the new expression gives Outgoing.

Keeping the mark has a cost. If a request is declined and its view disappears altogether, the row stays Outgoing for as long as the peer remains in the lists and the screen keeps its state, whereas today the next list change would reset it to None. I accept that, because wrongly inviting a second request is worse than showing a pending one for too long. The mark is also lost if the peer drops out of both lists during a rebuild, which is the case today as well.

The comments on both effects, the one in addFriend and the file header describe how the map is filled, so they have to match the new behaviour. A test should hold refresh() open, load the lists, then release it and expect Friend without any list change. A second test should send a request before the release, leave the peer without a view, and expect Outgoing. A third should check that a status supplied by a view replaces an earlier Outgoing.

@@ -4,7 +4,8 @@
  * pending items, and drives it with start followed by a one-second tick loop. The layout reads
  * coordinator properties to choose a section for each phase, and user actions (typed code, retry,
  * sync, add friend) run as coroutines on the composition scope. Friend statuses live in a local
- * map built from ConnectionCoordinator views and updated by addFriend. Closing the coordinator and
+ * map built from ConnectionCoordinator views, rebuilt when the connection refresh finishes or the
+ * lists change, and updated by addFriend. Closing the coordinator and
  * removing the lifecycle observer are both tied to DisposableEffect results, so each ends when its
  * keys change or the screen leaves composition.
  */
@@ -181,26 +182,32 @@
             val friendStates = remember { mutableStateOf<Map<String, ConnectionStatus>>(emptyMap()) }
             val friendBusy = remember { mutableStateOf<String?>(null) }
             val friendError = remember { mutableStateOf<String?>(null) }
+            // Turns true once the connection refresh below returns, so that the friend statuses are
+            // read again from the refreshed views.
+            val connectionsRefreshed = remember { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
             // Remembered without keys, so this keeps the first ConnectionCoordinator instance the
             // session returned while the screen stays composed.
             val connectionCoordinator = remember { session.connectionCoordinator }
 
-            // Runs once for each ConnectionCoordinator instance. Its result reaches friendStates
-            // only when peers or checkIns next change.
+            // Runs once for each ConnectionCoordinator instance. Setting the flag afterwards reruns
+            // the status effect below, so the result reaches friendStates without a list change.
             LaunchedEffect(connectionCoordinator) {
                 connectionCoordinator.refresh()
-            }
-            // Statuses are read once each time the peers or check-in list changes (organizers'
-            // rows are check-ins), and keys with no connection view count as None. The effect is
-            // not keyed on connectionCoordinator's data, so a later refresh does not recompute
-            // this map; the friend action patches it by hand.
-            LaunchedEffect(coordinator.peers, coordinator.checkIns) {
+                connectionsRefreshed.value = true
+            }
+            // Statuses are read each time the peers or check-in list changes (organizers' rows are
+            // check-ins), and once more when the refresh above has finished. A status from a
+            // connection view always wins. A key with no view keeps the Outgoing mark set by the
+            // friend action, and otherwise counts as None.
+            LaunchedEffect(coordinator.peers, coordinator.checkIns, connectionsRefreshed.value) {
+                val known = friendStates.value
                 friendStates.value = (coordinator.peers.map { it.userPublicKey } + coordinator.checkIns.map { it.userPublicKey }).associate { peer ->
-                    peer.toHex() to (
-                        connectionCoordinator.view(peer)?.status
-                            ?: ConnectionStatus.None
-                        )
+                    val key = peer.toHex()
+                    val status = connectionCoordinator.view(peer)?.status
+                        ?: known[key]?.takeIf { it == ConnectionStatus.Outgoing }
+                        ?: ConnectionStatus.None
+                    key to status
                 }
             }
 
@@ -882,9 +889,9 @@
                 provenance = "${coordinator.activity.title} · 同场",
             )
         }.onSuccess {
-            // Marks the row Outgoing locally right after the send, because the
-            // peers-keyed effect above would not rerun and the button would
-            // otherwise stay enabled.
+            // Marks the row Outgoing locally right after the send, because the send itself does not
+            // rerun the status effect in CheckinScreen and the button would otherwise stay enabled.
+            // A later run of that effect keeps this mark while the peer has no connection view.
             // The map is replaced rather than mutated, so Compose sees the change. Other keys stay
             // untouched.
             friendStatesState.value = friendStatesState.value + (key to ConnectionStatus.Outgoing)
